Every call to updateData on the profit recommendation list throws the whole list away and redraws it, even when most of the entries are the same as before. The RecyclerView is never told which rows arrived, left or moved, and the footer is invalidated along with everything else. When a new list shares entries with the current one, the shared rows and the footer should stay in place, and only real arrivals, departures and moves should show as such. Kept rows must still display their latest data. A completely different list should refresh as it does today.

updateData clears mDatas, adds every entry of the incoming list and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not compared. The adapter therefore has nothing more precise to say than that everything may have changed, and the RecyclerView has to treat every row as invalid.

That is wasteful on this screen because the list mixes books with ads. ProfitRecFragment implements BookRecAdHelper.RecAdLoadListener, so ads probably arrive after the books are already showing, and the next list is then mostly the previous one with a few entries added. A reader who is partway down should see a row slide in, while the rows around it hold still.

Take three books A, B and C with a footer, followed by updateData with A, X, B and C. Under the present lines all four rows are invalidated and five are laid out afresh. With a comparison, the adapter reports one insertion at position 1 and a change for each of A, B and C. The footer moves from position 3 to position 4 without being reported at all, because everything inserted sits above it.

DiffUtil ships in the same recyclerview library the adapter already extends, so I use it instead of writing my own comparison. I considered adding separate methods for appending or inserting entries, but then every caller would have to work out the difference itself. Keeping updateData as the single entry point means the existing call improves without any change on the caller's side.

The comparison needs a rule for when two entries are the same row. The same Book instance always is. Two different instances must have equal itemType values, and then ads match when they share the same non-null ad object, while any other entry matches on bookTitle. A title is not a perfect key, since two books can share one, so a false match has to be harmless.

That leads to the decision about contents. Book objects look mutable, and an ad may be filled into an instance that is already in the list. In that case the old and new entries are the same object, and any field comparison would report no difference although the row on screen is stale. So areContentsTheSame always returns false, and every kept row is bound again. This costs no more binding than the present full refresh, and it also makes a wrong title match harmless, because the row is bound to the new entry anyway.

Reporting a change for every kept row has a side effect: the default item animator cross-fades a changed row between two holders, which would make the list flicker on each update. Returning a non-null payload avoids that, because the animator then reuses the existing holder. RecyclerView's own payload version of onBindViewHolder forwards to the two-argument one, so the payload only needs to exist, and nothing has to read it.

The footer creates a trap when no row is kept. Suppose the list is empty, the footer is already set, and five books arrive. The footer is the only child on screen, so LinearLayoutManager would use it as its anchor, insert the five books above it and leave the reader looking at the end of the list. Replacing every book while the footer is on screen has the same problem. When old and new share no row, I therefore keep notifyDataSetChanged, which is exactly what those cases get today. An empty list on either side falls under the same rule.

Checking for a shared row compares the lists pairwise, which is quadratic in the worst case. It stops at the first match, and a recommendation list is probably short, so I accept this on the main thread. DiffResult can map old positions to new ones in newer library versions, but I would have to check which version the project uses, and the plain check does not depend on it.

updateData takes copies of both lists before touching mDatas. The comparison needs the old entries after mDatas has been overwritten, and the notifications must go out only once mDatas holds the new entries. Copying the incoming list also covers a caller passing mDatas itself: today clear empties the argument before addAll reads it, so the rows vanish, whereas with the copy they survive.

In-place notifications make exact positions matter more, because RecyclerView checks them against the item count. At present the footer is recognised in getItemViewType as itemCount - 1, and setFooterView derives the insertion position from itemCount as well, with a branch for zero that can never be taken once mFooterView is set. Both say indirectly that the footer sits at mDatas.size. I state that directly, in isFooterPosition and in the insertion call. With five books the footer is still reported at position 5, and with none at position 0.

One new obligation falls on mDatas, which is a public var. A full refresh forgave any unannounced change to it, but a comparison assumes that mDatas matches what the RecyclerView was last told. If other code adds entries directly, it has to notify before the next updateData call. I put that in a comment on the property, and it still has to be checked that the fragment only goes through updateData.

An ad entry might also change its itemType in place. The instance still matches itself, so the row is reported as changed, and RecyclerView asks getItemViewType again during layout and discards a holder whose type no longer fits. That needs no extra handling here. Visible behaviour does differ in one way: rows that arrive, leave or move now animate where they previously just appeared, which follows from reporting them individually.

Tests should register an AdapterDataObserver and pin down the reports. Going from A, B, C to A, X, B, C should give one insertion at 1, changes for the kept rows and no onChanged. Going from an empty list to five books, or to a list with no shared row, should give only onChanged. Passing the same instances again should still report every one as changed, since that is what protects an ad filled in late. A last case should set the footer on five books and expect an insertion at position 5, with TYPE_FOOTER returned only there.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of Book entries and adds an optional footer row after the last
  * entry. Each entry is drawn by a holder chosen from its itemType: book, KS ad or native ad.
- * updateData replaces the whole list and redraws it, and setFooterView adds the footer once.
- * Positions below mDatas.size map straight to list indexes, and a footer, when present, takes the
- * final position, so getItemCount, getItemViewType and onBindViewHolder must agree on that offset.
+ * updateData replaces the whole list and reports which rows were added, removed, moved or kept. It
+ * falls back to a full refresh when the old and new lists share no row. setFooterView adds the
+ * footer once.
+ * Positions below mDatas.size map straight to list indexes, and a footer, when present, takes
+ * position mDatas.size. The footer is never part of the comparison, since it follows all the data.
  */
 package com.daltedex.smartdialer.profit.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daltedex.base.tplog.TLog
@@ -36,19 +39,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mFooterView == null) {
-            mDatas[position].itemType
-        } else {
-            //最后一个，应该加载FooterView
-            if (position == itemCount - 1) {
-                TYPE_FOOTER
-            } else {
-                mDatas[position].itemType
-            }
-        }
+        //最后一个，应该加载FooterView
+        return if (isFooterPosition(position)) TYPE_FOOTER else mDatas[position].itemType
+    }
+
+    /**
+     * The footer, when present, sits directly after the last entry.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return mFooterView != null && position == mDatas.size
     }
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The entries as last reported to the RecyclerView, without the footer. updateData compares
+     * new lists against it, so a direct change must be notified before the next updateData call.
+     */
     var mDatas: MutableList<Book> = mutableListOf()
     /**
      * One shared view, inflated once, which every footer holder wraps.
@@ -59,17 +65,28 @@
         if (mFooterView == null) {
             mFooterView =
                 LayoutInflater.from(context).inflate(R.layout.profit_holder_foot, rv, false)
-            // itemCount already counts the new footer here, so with 5 books the insert is reported
-            // at position 5, the last row.
-            notifyItemInserted(if (itemCount > 0) itemCount - 1 else 0)
+            // The footer follows the data, so with 5 books the insert is reported at position 5,
+            // the last row.
+            notifyItemInserted(mDatas.size)
         }
     }
 
     fun updateData(datas: List<Book>) {
+        // Copies, since mDatas is overwritten before the two lists are compared.
+        val oldDatas = mDatas.toList()
+        val newDatas = datas.toList()
+        val hasKeptRow = oldDatas.any { oldBook ->
+            newDatas.any { newBook -> isSameRow(oldBook, newBook) }
+        }
         mDatas.clear()
-        mDatas.addAll(datas)
-        // A full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        mDatas.addAll(newDatas)
+        if (hasKeptRow) {
+            DiffUtil.calculateDiff(BookDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this)
+        } else {
+            // With no kept row the footer would be the only anchor, and the list would jump to its
+            // end, so everything is refreshed instead.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder<Book>, position: Int) {
@@ -137,6 +154,39 @@
         fun onBookClick(view: View, entrance: BookReadEntrance, book: Book)
     }
 
+    /**
+     * Compares two versions of the entries. Positions are list indexes, which equal the adapter
+     * positions because the footer comes last.
+     */
+    private class BookDiffCallback(
+        private val oldDatas: List<Book>,
+        private val newDatas: List<Book>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldDatas[oldItemPosition], newDatas[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A Book can be changed in place, and then both lists hold the same instance and the
+            // change cannot be seen here. Kept rows are therefore always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return PAYLOAD_KEPT_ROW
+        }
+    }
+
     companion object {
         const val TAG = "ProfitRecAdapter"
         const val TYPE_BOOK = 0
@@ -144,6 +194,25 @@
         const val TYPE_NATIVE_AD = 2
         const val TYPE_HEADER = 3
         const val TYPE_FOOTER = 4
+
+        private const val PAYLOAD_KEPT_ROW = "kept_row"
+
+        /**
+         * Whether two entries stand for the same row. A false match is harmless, because kept rows
+         * are bound again.
+         */
+        private fun isSameRow(oldBook: Book, newBook: Book): Boolean {
+            if (oldBook === newBook) {
+                return true
+            }
+            if (oldBook.itemType != newBook.itemType) {
+                return false
+            }
+            return when (oldBook.itemType) {
+                TYPE_KS_AD, TYPE_NATIVE_AD -> oldBook.ad != null && oldBook.ad === newBook.ad
+                else -> oldBook.bookTitle == newBook.bookTitle
+            }
+        }
     }
 
 }
